Following someone from a profile screen is less careful than messaging them. Messaging asks a logged-out viewer to log in first, but the follow and unfollow buttons send their request straight away. They also work before the profile has loaded, when the button state and the follower count are not yet real. Nothing stops a second request while the first is still waiting, so a failure can leave the count wrong. Follow and unfollow should need a login, wait for the loaded profile, and allow only one request at a time.

Today follow() acts as soon as the follow button is tapped. It hides that button, shows the following one (edit2), and takes the follower label, parses it with Integer.parseInt, adds one and writes it back. Only then does it send the request. unfollow() opens the confirmation dialog, and on confirm it does the mirror image: swap the buttons back, subtract one, send unfollows. Each failure callback reverses its own change by parsing the label again. Neither path asks about login. message() calls MainApp.getInstance().isLogined(true) before opening a conversation. The follow endpoints act on behalf of the viewer just as much, so the missing check is a plain gap.

The second problem is timing. init wires the click listeners before update() runs, and update() is a background call whose profile reply arrives later. Until that reply, the buttons and the follower label show whatever the layout inflated them with, probably placeholders. A tap in that window sends a real follow request based on a state nobody has confirmed. It also parses a label that may not hold a number. If it does not, parseInt throws inside a click handler. The same can happen after a load: update writes "" + t.getFollowersNum(), which gives the text "null" if the count is missing, and the next follow tap would throw.

The third problem is overlap. After follow() swaps the buttons, edit2 is on screen at once and can be tapped while the follow request is still waiting. Take a label of "12". Follow makes it "13". The viewer opens the dialog and confirms, so unfollow makes it "12" and sends its own request. If the follow request then fails, its failure callback swaps the buttons back to "not following" and subtracts one, giving "11". Both buttons and count now disagree with the server, and the server has received two requests in an unknown order.

I want one piece of state that tracks the follow state the screen believes in, and one flag for a request in flight. followed is a nullable Boolean. Null means the profile reply has not arrived, so the state is unknown. followPending is true from the moment a follow or unfollow request is sent until its success or failure callback runs. I could infer the state from edit's visibility instead. But visibility cannot say "not known yet", and deriving logic from view state is how the code got into trouble in the first place.

Because every path now sets buttons, state and count together, I am pulling that into one helper, showFollowState(isFollowed, delta). It sets followed, shows the matching button, and moves the follower count by delta when delta is not zero. The count is still parsed from the label. I considered keeping an int field for the count. But the profile's follower count comes from getFollowersNum(), whose type I would have to pin down (it is probably a boxed number that can be null), and the label is already the single place the count lives. So the helper parses the label and, if it is not a plain integer, leaves it as it is instead of throwing. That removes the "label must hold a plain integer" rule from the follow() comment, and I rewrite that comment.

The gate is canChangeFollow(). It returns false while followed is null or a request is pending. Otherwise it returns what MainApp.getInstance().isLogined(true) says. That is the same call message() already makes, so a logged-out viewer probably gets the same handling there as when they try to message. I check login last so that a tap before the profile loads, or during a pending request, does not bring up a login prompt for an action that will be ignored anyway.

follow() now returns early unless the gate allows it. When it goes ahead it sets followPending, calls showFollowState(true, 1) and sends the request. Success clears the flag and shows the toast as before. Failure still calls super.failure(err) first, then clears the flag, calls showFollowState(false, -1) and shows the same failure toast. So the visible behaviour of a single follow is the same as today: "12" becomes "13", and it goes back to "12" if the request fails.

unfollow() checks the gate before it opens the dialog. So a pending request, an unloaded profile or a logged-out viewer no longer brings up the confirmation at all. Inside the dialog's confirm callback I check again that nothing is pending and that followed is still TRUE. The dialog can stay open for a while, and a reload through onRefresh could change the state under it. The confirmed path sets the flag, calls showFollowState(false, -1) and sends unfollows. Its failure restores the state with showFollowState(true, 1). The existing comment about the dialog still holds, and I extend it to explain the second check.

update()'s success callback needs two changes so that a reload cannot undo an in-flight request. It now sets the button state through showFollowState with the same test as today: getFollowed() must be non-null and equal to 1, and a delta of 0 leaves the count alone. This is also the moment followed stops being null. It does this only when nothing is pending. Likewise it writes the follower count only when nothing is pending. If it did, a reload landing between a follow and its failure would write the server's count. The failure would then subtract one from a number that never included the optimistic increment. Skipping both while pending lets the request's own callback settle the state. The next refresh picks up the server's view after that. The other counters in that callback are left as they are.

I also update the class header comment. It currently says follow and unfollow change the buttons and count at once and the failures undo it. That is still true, but it should now say that both wait for the loaded profile and a login and that only one runs at a time.

Some edge cases. If the profile request fails, followed stays null and both buttons stay inert until a later update succeeds. That is better than acting on an unknown state. It does mean a viewer on a bad connection cannot follow from this screen, which matches the fact that they cannot see whether they already do. If getFollowersNum() is missing and the label reads "null", a follow tap now swaps the buttons, leaves the label as "null" and still sends the request, where today it would throw. The callbacks probably run on the main thread, as the existing view updates in them already assume, so the flag needs no extra synchronisation.

Taking the earlier example under the new code: the label is "12" and the profile has loaded. Follow makes it "13" and sets the flag. A tap on edit2 now finds the flag set, so no dialog opens and no second request goes out. If the follow fails, the label returns to "12", the follow button is shown again, and the flag is clear for the next try. If a reload lands during that window, it changes neither the buttons nor the follower label.

A test should pin down several things. A tap on either button before the profile reply arrives sends nothing. A logged-out viewer gets no request. A second action while one is pending is ignored. The failure of either request restores both the button and the count to their earlier values. Confirming the dialog after a reload has switched the state to "not following" does nothing. A profile reply that arrives while a request is pending leaves the optimistic buttons and count untouched.

@@ -4,7 +4,8 @@
  * wires the views and then calls update, which loads the profile, shows cached votes and fetches
  * the first page. Later pages are appended through getDataFromServer with lastid as the cursor.
  * Follow and unfollow change the buttons and follower count at once, and the failure callbacks
- * undo those changes.
+ * undo those changes. Both wait until the profile has loaded, need a logged-in viewer and run
+ * one request at a time.
  */
 package com.garsatix.kutou.android.activity;
 
@@ -104,6 +105,15 @@
 	User currentUser;
 	ImageView pull;
 	LinearLayout edit2;
+	/**
+	 * Follow state as last loaded or optimistically set. Null until the profile has loaded, which
+	 * keeps the follow buttons inert before the real state is known.
+	 */
+	private Boolean followed;
+	/**
+	 * True while a follow or unfollow request is waiting for its reply.
+	 */
+	private boolean followPending = false;
 	ImageView back;
 	/**
 	 * When this is "receiver", leaving the screen restarts IndexActivity as a fresh task instead
@@ -276,18 +286,54 @@
 	}
 
 	/**
-	 * Changes the buttons and follower count before the request returns. The count is parsed from
-	 * the label, so the label must hold a plain integer; for example, "12" becomes "13".
+	 * Shows the button that matches isFollowed and moves the follower count by delta. The count
+	 * is parsed from the label; for example, "12" with delta 1 becomes "13". A label that is not a
+	 * plain integer is left as it is instead of failing.
+	 */
+	private void showFollowState(boolean isFollowed, int delta) {
+		followed = isFollowed;
+		if (isFollowed) {
+			edit.setVisibility(View.GONE);
+			edit2.setVisibility(View.VISIBLE);
+		} else {
+			edit.setVisibility(View.VISIBLE);
+			edit2.setVisibility(View.GONE);
+		}
+		if (delta == 0)
+			return;
+		try {
+			followers_num.setText(""
+					+ (Integer.parseInt(followers_num.getText().toString()) + delta));
+		} catch (NumberFormatException e) {
+			// The label does not hold a count, so there is nothing to move.
+		}
+	}
+
+	/**
+	 * Follow and unfollow act only once the profile has given the follow state, only when no
+	 * earlier follow request is still waiting, and only for a logged-in viewer. isLogined is
+	 * called with true, as message does.
+	 */
+	private boolean canChangeFollow() {
+		if (followed == null || followPending)
+			return false;
+		return MainApp.getInstance().isLogined(true);
+	}
+
+	/**
+	 * Changes the buttons and follower count before the request returns, and undoes both if the
+	 * request fails.
 	 */
 	void follow() {
-		edit.setVisibility(View.GONE);
-		edit2.setVisibility(View.VISIBLE);
-		followers_num.setText(""
-				+ (Integer.parseInt(followers_num.getText().toString()) + 1));
+		if (!canChangeFollow())
+			return;
+		followPending = true;
+		showFollowState(true, 1);
 		RestAdapterFactory.getUserService().follows(userid, new MyCallback<Count>() {
 
 			@Override
 			public void success(Count count, Response res) {
+				followPending = false;
 				Utils.threadAgnosticToast(UserHomeActivity.this, "关注成功",
 						Toast.LENGTH_SHORT);
 			}
@@ -297,10 +343,8 @@
 				// On failure the buttons are swapped back and the count is decremented, undoing
 				// the change made above.
 				super.failure(err);
-				edit.setVisibility(View.VISIBLE);
-				edit2.setVisibility(View.GONE);
-				followers_num.setText(""
-						+ (Integer.parseInt(followers_num.getText().toString()) - 1));
+				followPending = false;
+				showFollowState(false, -1);
 				Utils.threadAgnosticToast(UserHomeActivity.this, "关注失败",
 						Toast.LENGTH_SHORT);
 			}
@@ -310,7 +354,10 @@
 
 	void unfollow() {
 		// The unfollow request is sent only from the dialog's callback, after the user confirms.
-		// Closing the dialog changes nothing.
+		// Closing the dialog changes nothing. The state is checked again on confirm, since a
+		// reload may have changed it while the dialog was open.
+		if (!canChangeFollow())
+			return;
 		UnfollowDialog_
 				.builder()
 				.build()
@@ -318,17 +365,17 @@
 
 					@Override
 					public void unfollow() {
-						edit.setVisibility(View.VISIBLE);
-						edit2.setVisibility(View.GONE);
-						followers_num.setText(""
-								+ (Integer.parseInt(followers_num.getText()
-										.toString()) - 1));
+						if (followPending || !Boolean.TRUE.equals(followed))
+							return;
+						followPending = true;
+						showFollowState(false, -1);
 						RestAdapterFactory.getUserService().unfollows(userid,
 								new MyCallback<Count>() {
 
 									@Override
 									public void success(Count count,
 											Response res) {
+										followPending = false;
 										Utils.threadAgnosticToast(
 												UserHomeActivity.this, "取消关注成功",
 												Toast.LENGTH_SHORT);
@@ -339,11 +386,8 @@
 										// Restores the following state and adds back the one taken
 										// off the count when the user confirmed.
 										super.failure(err);
-										edit.setVisibility(View.GONE);
-										edit2.setVisibility(View.VISIBLE);
-										followers_num.setText(""
-												+ (Integer.parseInt(followers_num.getText()
-														.toString()) + 1));
+										followPending = false;
+										showFollowState(true, 1);
 										Utils.threadAgnosticToast(
 												UserHomeActivity.this, "取消关注失败",
 												Toast.LENGTH_SHORT);
@@ -392,14 +436,10 @@
 			public void success(User t, Response res) {
 				currentUser = t;
 				// A null followed value counts the same as any value other than 1 and shows the
-				// follow button.
-				if (t.getFollowed() != null && t.getFollowed() == 1) {
-					edit2.setVisibility(View.VISIBLE);
-					edit.setVisibility(View.GONE);
-				} else {
-					edit2.setVisibility(View.GONE);
-					edit.setVisibility(View.VISIBLE);
-				}
+				// follow button. While a follow or unfollow request is still waiting, the state
+				// it set is kept, since that request's own reply settles it.
+				if (!followPending)
+					showFollowState(t.getFollowed() != null && t.getFollowed() == 1, 0);
 				if (!Strings.isNullOrEmpty(t.getAvatar())) {
 					Transformation transformation = new RoundedTransformationBuilder()
 							.borderColor(Color.WHITE).borderWidth(2)
@@ -428,7 +468,10 @@
 				}
 				nickname.setText(t.getUsername());
 				follows_num.setText("" + t.getFollowsNum());
-				followers_num.setText("" + t.getFollowersNum());
+				// The follower count is likewise left alone while a request is waiting, so its
+				// failure callback undoes its own change and not a reloaded value.
+				if (!followPending)
+					followers_num.setText("" + t.getFollowersNum());
 				sign.setText("简介: " + t.getSign());
 				// These counters are called with toString directly, so each must be non-null in
 				// the response.
